The adjustment rows keep min, max and chosen value as free text, so every screen that wants a number has to parse them itself. Today that means a plain float parse of the chosen value. It fails on an empty field or on a comma decimal such as "12,5", which is how many riders type numbers. The entity should be able to give these three values as numbers, reporting bad text rather than throwing. It should also say whether the chosen value lies in its range and where it sits between min and max. The stored text and the Firebase upload must stay exactly as they are.

The entity holds `min_setting`, `max_setting` and `set_setting` as `String`, and the header comment says so on purpose. The user types them in free form and Room and Firebase both store them verbatim. The class offers nothing beyond getters and setters for them. Any caller that needs a number must convert the text on its own. The detail screen probably does exactly that with `Float.parseFloat(regolazioniSetting.getSet_setting())`, and it fills a bar from the min text.

That parse is fragile for two plain reasons. `Float.parseFloat("")` throws because the string is empty, and a note-only row can easily have an empty chosen value. `Float.parseFloat("12,5")` throws because the comma is not a decimal separator in Java. For an app whose labels are Italian, the comma form is the natural input. Either way the screen dies on data the user was allowed to save.

I want the entity itself to be the one place that knows how its numeric text is read. I will add three readers, `valoreMin`, `valoreMax` and `valoreSet`. All three go through one private static `parseValore`. It trims the text, turns a comma into a dot and parses. It returns `Float.NaN` for null, blank, unparsable or infinite text. On top of that I will add `valoreDentroIntervallo`, which tells whether the chosen value lies between min and max. I will also add `posizioneSet`, the chosen value's position between min and max as a fraction clamped to the 0 to 1 range, which is what a bar needs.

The names matter more than they look. The class is read and written by Firebase through `getValue(RegolazioniSetting.class)` and the matching upload. Firebase's mapper treats every public no-argument method starting with `get` or `is` as a property. A `getMinValue` or `isInRange` would therefore quietly add new keys under every row in the database. That would change the stored format, and I must not do that. A Firebase `@Exclude` annotation would also work, but it pulls a Firebase import into a Room entity that has none today. Plain names that start with neither prefix avoid the question entirely. Room also ignores methods that do not match a field, so the table schema and `RegolazioniSettingDao_Impl` stay untouched.

I pick `Float.NaN` over throwing or returning a boxed `Float` null. Callers already think in `float`, since the bar code uses a float, and `Float.isNaN` is a cheap, explicit check. An exception would only move the crash. A nullable `Float` invites an unboxing NullPointerException in the first careless caller. I also treat infinite results as NaN. Text like "Infinity" parses successfully, but it would make `posizioneSet` compute infinity over infinity, and it is never a real adjustment value.

For the range check I accept the bounds in either order by comparing against `Math.min(min, max)` and `Math.max(min, max)`. Some adjusters count clicks from closed, so a user may well enter min 10 and max 0. Both bounds are inclusive, because a setting at fully open or fully closed is valid. If any of the three values is NaN the answer is false, since nothing sensible can be said.

For the position I compute `(set - min) / (max - min)` and clamp it with `Math.max(0f, Math.min(1f, …))`. With reversed bounds the same formula measures from min towards max. For min 10, max 0 and set 2 it gives (2 − 10) / (0 − 10) = 0.8. When min equals max the division would be by zero, so that case returns 0 explicitly. Any NaN input returns NaN, so a caller can tell "no data" apart from "at the minimum".

Now a worked example. Take min "0", max "20" and set "12,5". Under the present code a caller that parses the chosen value gets a NumberFormatException. With the new readers `valoreSet` gives 12.5, `valoreDentroIntervallo` gives true and `posizioneSet` gives 12.5 / 20 = 0.625. Take min "0", max "20" and set " 25 ". The readers trim it to 25, `valoreDentroIntervallo` is false and `posizioneSet` clamps to 1. Take an empty set. The current parse throws on the empty string. The new `valoreSet` is NaN, `valoreDentroIntervallo` is false and `posizioneSet` is NaN. Take min "5", max "5" and set "5". The range check is true and the position is 0.

Nothing existing changes behaviour. The getters still return the raw strings, and the constructors and setters are untouched. Serialization gains no fields, because the new code is only methods and one static helper. The header comment keeps saying the values are stored as strings, which stays true. I will extend it to say the numeric readers exist and leave storage and upload alone, so a later reader does not think the format moved.

The detail screen still calls `Float.parseFloat` directly after this. Switching it and the bar code to the new readers is the natural follow-up, but it belongs in that class, not here. I keep this change to the entity so the shared reading rule lands first.

A unit test should pin down several things. Comma and dot decimals must give the same value. Null, blank, "abc" and "Infinity" must all give NaN. The range check must be inclusive at both bounds and must work with reversed bounds. The position must be clamped at 0 and 1, must be 0 when min equals max, and must be NaN when any value is missing. The test should also check that the raw getters still return the text exactly as it was stored, including the comma.

@@ -3,6 +3,9 @@
  * setting through motosetting_id rather than to a moto. Min, max, chosen value and note are kept
  * as strings. Settings uploads each row to Firebase under its motosetting_id and then its id, and
  * on download rebuilds it through the no-arg constructor and the setters.
+ * valoreMin, valoreMax, valoreSet, valoreDentroIntervallo and posizioneSet read those strings as
+ * numbers for the screens; their names avoid the get/is prefixes so neither Firebase nor Room sees
+ * them as properties, and what is stored or uploaded does not change.
  */
 package com.tordalia.mxgarage;
 
@@ -77,6 +80,14 @@
         this.min_setting = min_setting;
     }
 
+    /**
+     * Minimum read as a number; a comma is accepted as decimal separator. Returns Float.NaN when
+     * the stored text is empty or not a number.
+     */
+    public float valoreMin() {
+        return parseValore(min_setting);
+    }
+
     public String getMax_setting() {
         return max_setting;
     }
@@ -85,12 +96,28 @@
         this.max_setting = max_setting;
     }
 
+    /**
+     * Maximum read as a number; a comma is accepted as decimal separator. Returns Float.NaN when
+     * the stored text is empty or not a number.
+     */
+    public float valoreMax() {
+        return parseValore(max_setting);
+    }
+
     public String getSet_setting() {
         return set_setting;
     }
 
     public void setSet_setting(String set_setting) {
         this.set_setting = set_setting;
+    }
+
+    /**
+     * Chosen value read as a number; a comma is accepted as decimal separator. Returns Float.NaN
+     * when the stored text is empty or not a number.
+     */
+    public float valoreSet() {
+        return parseValore(set_setting);
     }
 
     public String getNotaregolazione_setting() {
@@ -108,4 +135,53 @@
     public void setMotosetting_id(int motosetting_id) {
         this.motosetting_id = motosetting_id;
     }
+
+    /**
+     * True when min, max and chosen value are all numbers and the chosen value lies between min
+     * and max, bounds included. The bounds may be stored in either order.
+     */
+    public boolean valoreDentroIntervallo() {
+        float min = valoreMin();
+        float max = valoreMax();
+        float set = valoreSet();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(set)) {
+            return false;
+        }
+        return set >= Math.min(min, max) && set <= Math.max(min, max);
+    }
+
+    /**
+     * Position of the chosen value from min towards max as a fraction from 0 to 1, clamped at the
+     * ends. Returns 0 when min and max coincide and Float.NaN when any of the three is not a number.
+     */
+    public float posizioneSet() {
+        float min = valoreMin();
+        float max = valoreMax();
+        float set = valoreSet();
+        if (Float.isNaN(min) || Float.isNaN(max) || Float.isNaN(set)) {
+            return Float.NaN;
+        }
+        if (max == min) {
+            return 0f;
+        }
+        float posizione = (set - min) / (max - min);
+        return Math.max(0f, Math.min(1f, posizione));
+    }
+
+    //LETTURA NUMERICA DEI VALORI SALVATI COME TESTO
+    private static float parseValore(String valore) {
+        if (valore == null) {
+            return Float.NaN;
+        }
+        String testo = valore.trim().replace(',', '.');
+        if (testo.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float numero = Float.parseFloat(testo);
+            return Float.isInfinite(numero) ? Float.NaN : numero;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
